In the block mode base, the final-block method is long and does four separate jobs in one body. It joins pending bytes for mode 5, adds padding, runs the cipher under a temporarily switched mode, and strips and checks padding. The check repeats the same 446 throw twice. The OFB and CFB loops also repeat the same keystream refill. This makes the padding rules and the mode switch hard to read and easy to break. Each job should be readable on its own, with the duplication gone. Results, exceptions and their messages must stay exactly as they are.

The class runs four mode loops over a one-block hook and finishes the data in transformFinal. The mode loops sit behind inherited method names that do not match what they run. encryptEcb is ECB, decryptEcb is CBC, encryptCbc is OFB and decryptCbc is CFB. Those names are overrides, and the base class probably dispatches to them by mode, so I leave every signature alone. The work here is inside the bodies.

All four loops open the same way. They copy a block of input into block and call processBlock. ECB does this from the input at off + i. The CBC decrypting branch does it from the copied ciphertext c. OFB and CFB do it from register whenever used reaches blockSize. OFB and CFB go further and repeat a whole four-line refill. They copy register into block, run processBlock, copy block into a destination and reset used to 0. The only difference is the destination: OFB writes the new block back into register, and CFB writes it into keystream. That is a plain duplicate that differs by one argument.

I give the class two small private helpers. One copies blockSize bytes from a given array and offset into block and runs processBlock. The other builds on it for the keystream refill: it runs the block from register, copies the result into the array it is given and sets used to 0. OFB then reads "if used equals blockSize, refill into register", and CFB reads the same with keystream. The existing comments in both loops stay true as written. OFB still feeds the encrypted register back as the next input, and CFB still writes ciphertext bytes into register one at a time.

The CBC encrypting branch does not fit the copy helper, because it XORs the input with register into block rather than copying. I leave that branch as it is. In the decrypting branch, only the copy-and-run pair becomes a helper call. The Arrays.copyOfRange of the ciphertext stays, and so does register = c after the XOR. That copy matters when in and out are the same array. The output for block i is written before the next block is read, so the chaining value must come from the saved copy, not from in. I could reuse one array instead of allocating per block, but that is a separate concern and I leave it out.

transformFinal is the larger problem. After the stream/OFB/CFB early return, it inlines four things. First, for mode 5 it builds an array of pendingLength + len bytes with pending in front, clears pendingLength and retargets in, off and len. Second, when encrypting with padding other than 1, it computes pad, builds the padded copy, fills it per scheme and retargets in, off and len again. Third comes the length check and a saved/restored mode around processBytes in a try/finally. Fourth, it strips padding with two separate throws of CryptoException 446 with the same message: one for a bad last byte, one for a PKCS7 byte mismatch.

I pull each of these into a private method next to transformFinal, so the method reads as a sequence of steps. Taking the pending bytes returns the joined array and clears pendingLength. Adding padding takes in, off and len and returns the padded array. Running under a different mode takes the process value and the buffers and keeps the try/finally, so mode is restored even when processBlock throws. Removing padding takes out and returns the shortened copy. transformFinal keeps the decisions that choose which step runs. It still tests mode == 5, computes process as 1 for mode 5 and mode otherwise, and tests encrypting, noPadOnEncrypt and padding != 1. It keeps the length check with error 445, and the decrypt condition on padding 2, 4 or 5 with len > 0. Leaving those conditions where they are keeps the flow visible in one place.

I considered putting the encrypting and noPadOnEncrypt tests inside the padding helper, and likewise for removal. That would make the helpers silently do nothing under some flags, and a reader of transformFinal would no longer see when padding applies. Keeping the conditions at the call site keeps the helpers honest: each one always does its single job.

Inside the padding helper I keep the arithmetic exactly. pad is blockSize - len % blockSize, and zero padding (3) turns a full pad into 0. The data is still built as Arrays.copyOf(Arrays.copyOfRange(in, off, off + len), len + pad). I do not shorten it to one copyOfRange up to off + len + pad. That call would copy whatever bytes follow in the caller's array instead of zeros, and X.923 and zero padding rely on those zeros. The ISO 10126 random fill, the PKCS7 Arrays.fill and the final count byte for X.923 and ISO 10126 stay in the same order. The blockSize 8 example in the comment moves with the code.

The removal helper merges the two throws into one. It reads pad from the last byte, and it is valid only when pad is not 0 and not above blockSize. For PKCS7 it also requires every one of the last pad bytes to equal pad. If not valid, it throws CryptoException 446 with the same text; otherwise it returns Arrays.copyOf(out, len - pad). The loop now runs to the end rather than throwing at the first mismatch. The outcome is the same exception with the same code and message, and nothing else happens in between. The index len - pad cannot go negative. pad is at most blockSize, len is a positive multiple of blockSize by the earlier check, and out is exactly len long, so I take len from out.length.

Two examples check that nothing moves. With blockSize 8, PKCS7 and 13 bytes to encrypt, today pad is 3. The data becomes 16 bytes ending in three bytes of 3, and two blocks go through processBytes. The new path calls the padding helper with the same in, off and 13 and gets the same 16 bytes, then the same processBytes call under the same mode. Decrypting 16 bytes whose plaintext ends in 5, 2 under PKCS7 gives pad 2. Today the first check passes and the loop throws 446 at the 5. The new path sets valid to false at that byte and throws the same 446 after the loop. A last byte of 9 with blockSize 8 throws 446 in both versions before any loop.

Mode 5 is the case where order matters. Today the pending bytes are joined before the padding decision, so padding is computed over pendingLength + len. The new code calls the pending helper first, resets off to 0 and len to the joined length, and only then runs the padding step. With 5 pending bytes and 6 new ones under PKCS7 and blockSize 8, both versions pad 11 bytes with 5 to make 16. pendingLength is cleared at the same point, before any exception the cipher may raise.

The class header comment and the method comments about the loops and transformFinal stay accurate. The per-step comments move onto the helpers they describe. The comment on the mode switch now sits on the method that does it. The comment on which schemes are checked moves to the removal helper, reworded slightly, since zero padding never reaches that helper at all.

Subclasses override processBlock, transformBlock, cipherBlock or transform, and CipherBlockBase extends this class as the decrypting side. None of them can see the new private methods, and none of the protected hooks or public signatures change. So every subclass compiles and behaves as before. The new private names will not clash with subclass members either, because private members are not inherited.

A test should pin down exact ciphertext and plaintext for each mode and padding pair at lengths 0, 13 and 16 with blockSize 8. It should also cover OFB and CFB fed in odd-sized pieces across calls, to exercise the refill and used. Other cases to include: mode 5 with pending bytes; the two 446 cases and the 445 case on a non-aligned decrypt; and a check that mode is restored after processBlock throws.

@@ -62,6 +62,22 @@
 	protected void transform() throws Exception {
 	}
 
+	/** Copies one block from in at off into block and runs processBlock on it in place. */
+	private void runBlock(byte[] in, int off) throws Exception {
+		System.arraycopy(in, off, block, 0, blockSize);
+		processBlock();
+	}
+
+	/**
+	 * Encrypts register into a fresh keystream block, copies it to dest and starts spending it from
+	 * byte 0. OFB passes register itself, CFB passes keystream.
+	 */
+	private void nextKeystream(byte[] dest) throws Exception {
+		runBlock(register, 0);
+		System.arraycopy(block, 0, dest, 0, blockSize);
+		used = 0;
+	}
+
 	@Override
 	public int transform(byte[] input, int offset, int length, byte[] output, int outputOffset) throws Exception {
 		// Once streamMode is seen, the inherited streaming flag stays set, and transformFinal
@@ -74,8 +90,7 @@
 	@Override
 	protected void encryptEcb(byte[] in, int off, int len, byte[] out, int outOff) throws Exception {
 		for (int i = 0; i < len; i += blockSize) {
-			System.arraycopy(in, off + i, block, 0, blockSize);
-			processBlock();
+			runBlock(in, off + i);
 			System.arraycopy(block, 0, out, outOff + i, blockSize);
 		}
 	}
@@ -94,8 +109,7 @@
 				// The ciphertext block is copied before processBlock overwrites block, and it
 				// becomes the chaining value for the next block.
 				byte[] c = Arrays.copyOfRange(in, off + i, off + i + blockSize);
-				System.arraycopy(c, 0, block, 0, blockSize);
-				processBlock();
+				runBlock(c, 0);
 				for (int j = 0; j < blockSize; j++)
 					out[outOff + i + j] = (byte) (block[j] ^ register[j]);
 				register = c;
@@ -110,12 +124,8 @@
 			// A new keystream block is made only after all blockSize bytes of the last one are
 			// used; the encrypted register is itself the next input, so OFB runs the same way in
 			// both directions.
-			if (used == blockSize) {
-				System.arraycopy(register, 0, block, 0, blockSize);
-				processBlock();
-				System.arraycopy(block, 0, register, 0, blockSize);
-				used = 0;
-			}
+			if (used == blockSize)
+				nextKeystream(register);
 			out[outOff + i] = (byte) (in[off + i] ^ register[used++]);
 		}
 	}
@@ -126,12 +136,8 @@
 		for (int i = 0; i < len; i++) {
 			// Ciphertext bytes go back into register one at a time: the output when encrypting and
 			// the input when decrypting, so both sides chain on ciphertext.
-			if (used == blockSize) {
-				System.arraycopy(register, 0, block, 0, blockSize);
-				processBlock();
-				System.arraycopy(block, 0, keystream, 0, blockSize);
-				used = 0;
-			}
+			if (used == blockSize)
+				nextKeystream(keystream);
 			byte c = in[off + i];
 			out[outOff + i] = (byte) (c ^ keystream[used]);
 			register[used++] = encrypting ? out[outOff + i] : c;
@@ -144,6 +150,69 @@
 		cipherBuffer = Arrays.copyOfRange(in, off, off + len);
 		transform();
 		System.arraycopy(cipherBuffer, 0, out, outOff, len);
+	}
+
+	/** Puts the pending bytes in front of len bytes of in and clears them. */
+	private byte[] takePending(byte[] in, int off, int len) {
+		byte[] all = new byte[pendingLength + len];
+		System.arraycopy(pending, 0, all, 0, pendingLength);
+		System.arraycopy(in, off, all, pendingLength, len);
+		pendingLength = 0;
+		return all;
+	}
+
+	/**
+	 * Pads len bytes of in up to whole blocks. With blockSize 8, len 13 gives pad 3 and len 16
+	 * gives a full block of 8, which zero padding alone turns into 0.
+	 */
+	private byte[] addPadding(byte[] in, int off, int len) {
+		int pad = blockSize - len % blockSize;
+		if (padding == 3 && pad == blockSize)
+			pad = 0;
+		byte[] data = Arrays.copyOf(Arrays.copyOfRange(in, off, off + len), len + pad);
+		if (padding == 5) {
+			byte[] random = new byte[pad];
+			new java.security.SecureRandom().nextBytes(random);
+			System.arraycopy(random, 0, data, len, pad);
+		}
+		// PKCS7 fills every pad byte with the count; ANSI X.923 keeps the zeros from copyOf
+		// and ISO 10126 keeps the random bytes, and both end in the count.
+		if (padding == 2)
+			Arrays.fill(data, len, len + pad, (byte) pad);
+		else if (padding != 3)
+			data[data.length - 1] = (byte) pad;
+		return data;
+	}
+
+	/**
+	 * Runs processBytes with mode switched to process for this call only; mode is restored in
+	 * finally, even when the cipher throws.
+	 */
+	private void processAs(int process, byte[] in, int off, int len, byte[] out) throws Exception {
+		int saved = mode;
+		mode = process;
+		try {
+			processBytes(in, off, len, out, 0);
+		} finally {
+			mode = saved;
+		}
+	}
+
+	/**
+	 * Strips the padding from the end of out. Only PKCS7 checks every pad byte; X.923 and ISO
+	 * 10126 read just the last byte, and zero padding never comes here. A last byte of 0 or above
+	 * blockSize fails.
+	 */
+	private byte[] removePadding(byte[] out) throws Exception {
+		int len = out.length;
+		int pad = out[len - 1] & 0xff;
+		boolean valid = pad != 0 && pad <= blockSize;
+		if (valid && padding == 2)
+			for (int i = len - pad; i < len; i++)
+				valid &= (out[i] & 0xff) == pad;
+		if (!valid)
+			throw new CryptoException(446, "Padding is invalid and cannot be removed.");
+		return Arrays.copyOf(out, len - pad);
 	}
 
 	/** Transforms the last part of the data, adding or removing the padding. */
@@ -158,62 +227,24 @@
 		}
 		if (mode == 5) {
 			// Mode 5 puts the pending bytes in front and clears them, then runs as CBC.
-			byte[] all = new byte[pendingLength + len];
-			System.arraycopy(pending, 0, all, 0, pendingLength);
-			System.arraycopy(in, off, all, pendingLength, len);
-			pendingLength = 0;
-			in = all;
+			in = takePending(in, off, len);
 			off = 0;
-			len = all.length;
+			len = in.length;
 		}
 		int process = mode == 5 ? 1 : mode;
 		if (encrypting && !noPadOnEncrypt && padding != 1) {
-			// With blockSize 8, len 13 gives pad 3 and len 16 gives a full block of 8, which zero
-			// padding alone turns into 0.
-			int pad = blockSize - len % blockSize;
-			if (padding == 3 && pad == blockSize)
-				pad = 0;
-			byte[] data = Arrays.copyOf(Arrays.copyOfRange(in, off, off + len), len + pad);
-			if (padding == 5) {
-				byte[] random = new byte[pad];
-				new java.security.SecureRandom().nextBytes(random);
-				System.arraycopy(random, 0, data, len, pad);
-			}
-			// PKCS7 fills every pad byte with the count; ANSI X.923 keeps the zeros from copyOf
-			// and ISO 10126 keeps the random bytes, and both end in the count.
-			if (padding == 2)
-				Arrays.fill(data, len, len + pad, (byte) pad);
-			else if (padding != 3)
-				data[data.length - 1] = (byte) pad;
-			in = data;
+			in = addPadding(in, off, len);
 			off = 0;
-			len = data.length;
+			len = in.length;
 		}
 		// Without padding, or when decrypting, the data must already be whole blocks.
 		if (len % blockSize != 0)
 			throw new CryptoException(445, "Length of the data to transform is not a multiple of the block size.");
 		byte[] out = new byte[len];
-		// The mode is switched only for this call and restored in finally, even when the cipher
-		// throws.
-		int saved = mode;
-		mode = process;
-		try {
-			processBytes(in, off, len, out, 0);
-		} finally {
-			mode = saved;
-		}
-		// Only PKCS7 checks every pad byte; X.923 and ISO 10126 read just the last byte, and zero
-		// padding is never removed. A last byte of 0 or above blockSize fails.
-		if (!encrypting && !noPadOnDecrypt && (padding == 2 || padding == 4 || padding == 5) && len > 0) {
-			int pad = out[len - 1] & 0xff;
-			if (pad == 0 || pad > blockSize)
-				throw new CryptoException(446, "Padding is invalid and cannot be removed.");
-			if (padding == 2)
-				for (int i = len - pad; i < len; i++)
-					if ((out[i] & 0xff) != pad)
-						throw new CryptoException(446, "Padding is invalid and cannot be removed.");
-			out = Arrays.copyOf(out, len - pad);
-		}
+		processAs(process, in, off, len, out);
+		// Zero padding is never removed.
+		if (!encrypting && !noPadOnDecrypt && (padding == 2 || padding == 4 || padding == 5) && len > 0)
+			out = removePadding(out);
 		return out;
 	}
 }
